Each channel that never becomes ready can hold the native ad search for up to five seconds, so several dead channels in a row keep the user waiting far too long. Let callers optionally limit the total waiting time of one search, leaving today's behaviour as the default.

The wait for an ad is bounded per channel only: withTimeoutOrNull gives every ReadyWaitTask 5000 ms, and a timeout counts as not ready. Nothing carries over from one channel to the next, so the worst case grows with the number of channels tried. With three channels that never become ready, the waits alone add up to 15000 ms, and a caller holding a slot open on screen has no say in that.

I want an optional total, passed as a last constructor parameter that defaults to null. Kotlin call sites that omit it still compile, and with null each wait stays at 5000 ms. Making the 5000 itself configurable would be smaller, but it only scales the same problem: the sum would still depend on how many channels fail. Wrapping the whole search in one timeout is also tempting, yet it could cut off the work around the waits and would give up on a later channel whose ad is already there. Counting only time spent waiting avoids both.

So run keeps a local remainder, fresh for each search. Each wait gets the smaller of 5000 ms and what is left, and the measured time is then subtracted. With a total of 8000 and the same three dead channels, the waits are about 5000, 3000 and 0 ms instead of 5000 each. With a total of 2000, the first channel gets 2000 and the others none. I measure with System.nanoTime so that a change of the wall clock cannot distort the remainder.

The remainder can slip slightly below zero because a timeout may fire late, and a caller could pass a negative total; clamping at zero covers both, and withTimeoutOrNull returns null at once for zero. The branch that yields true without waiting is untouched, so an ad that is ready can still win after the total is spent. The price is that the remaining channels are still gone through, probably creating ads that fail immediately. Tests should pin down the null default, the shortened second wait, and a ready ad being accepted with nothing left.

@@ -24,7 +24,10 @@
     private val layoutParams: FrameLayout.LayoutParams,
     private val adPosition: Int,
     private val padding: Float,
-    private val callback: FailedAdListener?
+    private val callback: FailedAdListener?,
+    // Upper bound in ms for the time one run spends waiting for ads, summed over all channels.
+    // Null means that only the limit per channel applies.
+    private val maxTotalWaitMs: Long? = null
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -38,6 +41,9 @@
 
         var hitAd: NativeAdWrapper? = null
         var hitChannel: AdChannelGameDTO? = null
+
+        // What is left of the total wait, or null when there is no such limit.
+        var remainingWaitMs = maxTotalWaitMs
 
         // Each failed or mismatched channel is added once, so reaching the pool size means every
         // channel has been ruled out.
@@ -79,8 +85,15 @@
                 ad.api.placementId
                 true
             } else {
-                // A wait longer than 5000 ms counts as not ready.
-                withTimeoutOrNull(5000L) { ReadyWaitTask(factory, ad).execute() } ?: false
+                // A wait longer than 5000 ms, or than what is left of the total wait, counts as not
+                // ready. With nothing left, only ads that are ready already can still be used.
+                val waitMs = remainingWaitMs?.coerceIn(0L, 5000L) ?: 5000L
+                val waitStart = System.nanoTime()
+                val becameReady =
+                    withTimeoutOrNull(waitMs) { ReadyWaitTask(factory, ad).execute() } ?: false
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000L
+                remainingWaitMs = remainingWaitMs?.minus(waitedMs)
+                becameReady
             }
 
             if (!scope.isActive) break
